Copying a zip from assets or from an open zip stream into a directory gives the caller no way to know whether it worked. Any failure, such as a truncated or corrupt archive or a full disk, is only printed. The method returns as if everything was fine. The directory is left half filled, possibly with a file cut off in the middle under its real name, and later code reads it as complete. Callers should get a success flag. A failed copy should leave no half-written file under an entry's name, and should remove whatever it newly created.

Today `copyAssetZipFilesToDir` opens the asset as a `ZipInputStream` and hands it to `copyZipInputStreamToDir`, and both are `void`. Inside the stream copy the whole loop sits in a `try` that catches `Exception`, prints the stack trace, and then closes the stream in `finally`. Whatever goes wrong ends the loop quietly: a truncated asset, a corrupt entry, a failed `getCanonicalPath`, or a failed write. The program opens `common.zip` from an activity and copies it into a common directory, and that call has nothing to check afterwards. So a broken copy and a good copy look the same from outside.

The worse part is what a broken copy leaves behind. Each file entry goes straight to its final name through `copyToFile`, which opens the target with `FileUtils.openOutputStream` and streams the entry into it. If the stream breaks halfway through an entry, the target file already exists and holds only the first part of its bytes. If that file had a good version from an earlier run, the good version has already been truncated. Take an archive with entries `css/`, `css/a.css` and `js/b.js` whose bytes stop in the middle of `js/b.js`. Today the copy creates `css`, writes `css/a.css` in full, creates `js` through `openOutputStream`, writes a partial `js/b.js`, prints the exception and returns. The directory looks complete but one file is corrupt.

I want three properties. The methods report whether the copy finished. No entry's final name ever holds a partial write. After a failure, files and directories that did not exist before the call are gone again. Changing the return type from `void` to `boolean` is source compatible for the existing caller, which uses the call as a statement. `copyToFile` stays as it is, because it is public and its contract is fine.

For the partial-write problem I write each file entry to a temporary file in the same directory as its target. `File.createTempFile` with a fixed `entry` prefix and a `.part` suffix gives one. I use a fixed prefix rather than the entry's own name because `createTempFile` needs at least three characters of prefix and appends a long random number, and a long entry name plus that number could exceed the file system's name limit. Once `copyToFile` has filled the temporary file, I rename it onto the target. The rename stays within one directory, and on a POSIX file system such as Android's it replaces an existing target in one step. If the rename fails I throw an `IOException` rather than fall back to delete-then-rename. That fallback could destroy the old file and then fail anyway. In every path where the rename has not happened, the `finally` deletes the temporary file.

Writing the temporary file through `copyToFile` keeps a property the loop relies on: `copyToFile` closes only its output, so `zis` stays open for the next `getNextEntry`. I keep the existing comment about that and attach it to the new call. I also check for a target that is an existing directory before creating the temporary file, and throw the same kind of message commons-io gives for that case. An entry whose name resolves to `targetDir` itself would otherwise produce a temporary file beside the target directory and only fail at the rename.

For rollback I need to know what the call brings into existence. I could snapshot the directory tree before copying and diff it afterwards. That costs a full walk of a directory that may already hold a lot, and it would also remove files that something else creates at the same moment. Recording as I go is cheaper and exact. The stream copy keeps a list of created paths in creation order. A file entry's target is added only when it did not exist before its write and the rename succeeded. Directories are created through a small helper that walks up from the wanted directory and collects every missing ancestor. It then calls `mkdir` on them from the outermost inward and adds each one to the list. That also covers `targetDir` itself when it did not exist, which `openOutputStream` used to create silently.

The undo pass walks the list backwards. Every directory on the list was created before anything inside it, so going newest-first deletes files before their directories, and inner directories before outer ones. A created directory holds only things this call put there, so its delete succeeds once its contents are gone. A delete that still fails is logged through `LogUtil.i`, like the other messages here, and the pass continues. I put this helper and the directory helper next to `isInsideDir`, beside the other private path helper. The temporary-file writer goes right after the stream copy, which is its only user. The `.part` suffix becomes a constant next to `TAG`.

One limit has to be stated plainly in the doc comment. Files that existed before the call and were already replaced by a complete new version are not restored. Restoring them would mean keeping a backup copy of every overwritten file, which doubles the disk use for the common bundle. So after a failure each file is either its old version or a complete new one, never a truncated one. The directory may still mix old and new versions, and the `false` result tells the caller not to trust it.

There are some behaviour shifts at the edges. A directory entry whose `mkdir` fails now fails the copy. Before, `mkdirs` returned false and the loop went on, and the next file under it failed anyway. A directory entry whose path already exists as a plain file still does nothing, because the helper sees it as existing. Duplicate entries with the same name are added to the list once, because the second write finds the file existing. Entries that resolve outside `targetDir` are still skipped and logged rather than failing the copy. The skip comment stays true, and the check stays as it is.

In `copyAssetZipFilesToDir` I separate the two failure sources. Failing to open the asset returns `false` at once after printing and logging, with nothing created. Otherwise the stream goes to `copyZipInputStreamToDir`, whose result is returned. That method closes `zis` in every case, so the caller needs no close of its own. The old `catch (IOException)` around the call only ever served the open, because the stream copy throws nothing.

Back to the example under the new code: `css` and `css/a.css` are created and recorded, then `js` is created and recorded. The break happens while `js/b.js` is being written into a temporary file, and that temporary file is deleted in `finally`. The loop's catch prints the exception and `success` stays false. The undo pass then deletes `js`, `css/a.css` and `css` in that order, and the method returns `false`. If `js/b.js` had existed from an earlier run, its old content would be untouched, because the truncated bytes never reached its name. With an intact archive, all three entries end up in place, no `.part` file remains, and the result is `true`.

A test should pin down these cases. A stream cut short partway through a file entry returns `false`, and every path that did not exist beforehand is gone. A pre-existing file whose entry is the one that breaks keeps its exact old bytes. A complete archive returns `true` and leaves no file ending in `.part` anywhere under the target. An archive with an escaping entry still returns `true` and writes nothing outside the target. A missing asset name returns `false` and creates nothing, including no target directory.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -32,6 +33,8 @@
 
 public class UplusFileUtil {
 	private static final String TAG = UplusFileUtil.class.getSimpleName();
+	// Suffix of the temporary file an entry is written to before it is renamed onto its target.
+	private static final String PART_SUFFIX = ".part";
 
 	private UplusFileUtil() {
 	}
@@ -74,6 +77,36 @@
 		String path = file.getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.equals(base) || path.startsWith(prefix);
+	}
+
+	/**
+	 * Creates dir and any missing parents, adding every directory it creates to created, outermost
+	 * first. Directories that already exist are not added.
+	 */
+	private static void mkdirsTracked(File dir, List<File> created) throws IOException {
+		List<File> missing = new ArrayList<File>();
+		for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+			missing.add(d);
+		}
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			File d = missing.get(i);
+			if (!d.mkdir() && !d.isDirectory()) {
+				throw new IOException("Can not create directory: " + d);
+			}
+			created.add(d);
+		}
+	}
+
+	/**
+	 * Deletes the given paths newest first, so files go before the directories that hold them.
+	 */
+	private static void removeCreated(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File f = created.get(i);
+			if (f.exists() && !f.delete()) {
+				LogUtil.i(TAG, "could not remove " + f.getAbsolutePath());
+			}
+		}
 	}
 
 	public static String getFileNameByUrl(String url) {
@@ -308,19 +341,37 @@
 			IOUtils.closeQuietly(output);
 		}
 	}
-	public static void copyAssetZipFilesToDir(Context context,String zipFileName,File targetDir){
+	/**
+	 * Copies the entries of an asset zip into targetDir. Returns false when the asset can not be
+	 * opened or the copy does not complete; see copyZipInputStreamToDir for what is left behind.
+	 */
+	public static boolean copyAssetZipFilesToDir(Context context,String zipFileName,File targetDir){
 		LogUtil.i(TAG,"copyAssetZipFilesToDir");
 		ZipInputStream zis = null;
 		try {
 			zis = new ZipInputStream(context.getAssets().open(
 					zipFileName));
-			UplusFileUtil.copyZipInputStreamToDir(zis, targetDir);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-	public static void copyZipInputStreamToDir(ZipInputStream zis,File targetDir){
+			LogUtil.i(TAG, "can not open asset: " + zipFileName);
+			return false;
+		}
+		// copyZipInputStreamToDir closes zis in every case.
+		return UplusFileUtil.copyZipInputStreamToDir(zis, targetDir);
+	}
+
+	/**
+	 * Returns true when the stream was read to its end and every entry inside targetDir was
+	 * written. Each file entry is written to a temporary file beside its target and renamed onto
+	 * it only when complete, so an entry's name never holds a partial write. On failure, the files
+	 * and directories this call created are deleted again. Files that existed before and were
+	 * already replaced by a complete new version are not restored.
+	 */
+	public static boolean copyZipInputStreamToDir(ZipInputStream zis,File targetDir){
 		LogUtil.i(TAG,"copyZipInputStreamToDir");
+		// Paths this call brings into existence, in creation order, so a failure can undo them.
+		List<File> created = new ArrayList<File>();
+		boolean success = false;
 		try {
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
@@ -333,13 +384,18 @@
 					continue;
 				}
 				if (entry.isDirectory()) {
-					targetFile.mkdirs();
+					mkdirsTracked(targetFile, created);
 					continue;
 				}
-				// copyToFile closes only its output, so zis stays open for the next entry.
-				copyToFile(zis,targetFile);
+				mkdirsTracked(targetFile.getParentFile(), created);
+				boolean existed = targetFile.exists();
+				writeEntryAtomically(zis, targetFile);
+				if (!existed) {
+					created.add(targetFile);
+				}
 				LogUtil.i(TAG, "targetFile="+targetFile.getAbsolutePath());
 			}
+			success = true;
 		}catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -349,6 +405,36 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+		if (!success) {
+			LogUtil.i(TAG, "copy into " + targetDir.getAbsolutePath() + " failed, removing new files");
+			removeCreated(created);
+		}
+		return success;
+	}
+
+	/**
+	 * Writes the current entry of source to a temporary file in target's directory and renames it
+	 * onto target. The temporary file is deleted whenever the rename has not happened.
+	 */
+	private static void writeEntryAtomically(InputStream source, File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException("File '" + target + "' exists but is a directory");
+		}
+		File part = File.createTempFile("entry", PART_SUFFIX, target.getParentFile());
+		boolean moved = false;
+		try {
+			// copyToFile closes only its output, so source stays open for the next entry.
+			copyToFile(source, part);
+			// Within one directory the rename replaces an existing target in one step.
+			moved = part.renameTo(target);
+			if (!moved) {
+				throw new IOException("Can not rename " + part + " to " + target);
+			}
+		} finally {
+			if (!moved) {
+				part.delete();
 			}
 		}
 	}
